The game unpacks its two zip assets to disk on first start and never touches them again. Any path that already exists is skipped. After an app update that ships changed data, players keep the old files from the previous version, and the only fix is clearing app data or reinstalling.

The unpack should notice that the installed version differs from the one whose files are on disk, and rewrite them once. A failed unpack should be retried in full on the next start. Starts of an unchanged version should stay as cheap as they are now.

At start-up, onCreate calls copyDataAssets and then copyExdataAssets, and only then runs super.onCreate. Each method streams a zip asset entry by entry. The data asset goes under /data/data/<package>/ and the exdata asset goes under /sdcard/Android/data/<package>/. The first thing each loop does with an entry is `if (file.exists()) continue;`. The comment above that check in copyDataAssets says so outright: an existing path is never rewritten, so after a full unpack later starts skip every entry.

That makes starts cheap, but it also means the disk copy is frozen at whatever the first installed version shipped. Take an update from versionCode 3 to 4 where one file in the data zip changed. On the first start of version 4 the loop finds the file already present and skips it, so the game runs against version 3's data. Nothing in the current lines can tell "already unpacked by this version" apart from "left over by an older version". That distinction is what is missing.

I want the unpack to know which version it last completed, and to rewrite existing files when the installed version differs. The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The activity already calls getPackageName and getAssets before super.onCreate, so the context is usable there. I put the lookup in a small private helper. It returns -1 and prints the stack trace on NameNotFoundException, which matches how the copy methods report their own failures.

The last completed version goes in a private SharedPreferences file under one int key. The alternative is a marker file written into the unpack directory itself. That would have to be written once per destination, or it would live on external storage, where it can vanish independently of the data. Preferences are private, survive updates, and are cleared together with app data. Clearing app data also wipes /data/data/<package>/, so the two stay consistent.

Both copy methods take a boolean overwrite. The exists check becomes `file.exists() && !overwrite`, and I rewrite the comment above it in copyDataAssets so it stops claiming that nothing is ever rewritten. Nothing else in the loops needs to change. With overwrite set, an existing directory entry falls into the isDirectory branch, finds the path present, skips mkdirs and continues. An existing file entry reaches new FileOutputStream(file), which truncates and rewrites it. Without overwrite the behaviour is exactly today's.

onCreate also needs to know whether each unpack finished, because the version must only be stored after a complete unpack. Today both methods are void and swallow every exception in their catch blocks. I make them return boolean: false at the end of the catch block, after the partial-file deletion, and true after the try/catch once the loop and zis.close() have completed. The existing cleanup in the catch stays as it is. Half-written files are still deleted, and the comment about the exists check skipping them on later starts is still true for starts where overwrite is off.

In onCreate, overwrite is true when the version lookup succeeded and the stored int (default -1) differs from it. Both methods are always called, so a failure in the first does not skip the second. Only when overwrite was set and both returned true do I write the new version with commit. When overwrite is false there is nothing to record, and that keeps the common start from writing preferences at all.

Here is how the examples play out. On a fresh install of versionCode 4 the stored value is -1, so overwrite is true. No files exist yet, so the result on disk is identical to today's first start, and afterwards 4 is stored. The next start reads 4 against 4, overwrite is false, and every existing entry is skipped as now. On an update to 5 with the same files on disk, the stored 4 differs from 5. Every file entry from both zips is rewritten once, 5 is stored, and later starts go back to skipping. Under the current lines that update would leave every old file in place.

Devices updating from a build that predates this change have no stored value. They read -1, get one overwrite pass on their first start, and replace whatever the old build left behind. That is the desired effect, not a side effect.

If an overwrite pass throws halfway, some entries are already new and the rest are still old. The method returns false, the version is not stored, and the next start overwrites again. Without that rule a mixed set of files would be frozen in place the same way stale ones are today.

The trade-off shows up when one asset is permanently unreadable, for example if manager.open("exdata") fails because the asset is absent, or if writing fails because external storage is not writable. Then the version is never recorded, and the other asset gets rewritten on every start. That costs time but stays correct. The alternatives are recording the version despite a failure, or treating each asset separately, and I prefer retrying over risking a permanently mixed state.

If versionCode cannot be read, overwrite stays false and nothing is stored, which falls back to today's behaviour. Nothing about tSMS, mHandler, the GameInterface calls or the native methods is touched. The static entry points and setSMSType behave as before, and the Robolectric launch through setup() still runs onCreate and assigns tSMS. Robolectric probably supplies package info for the app, though that still has to be checked.

One ordering detail: getSharedPreferences and getPackageManager run before super.onCreate, like the existing copy calls. The base context is attached before onCreate, so that is safe. I also keep moshao.toast(this) first, as it is now.

A test should pin down three things. After a normal launch the preference holds the package's versionCode. A file that exists on disk under the data destination is left alone when the stored version matches. The same file is rewritten with the zip's contents when the stored version is set to something else before launch, and the stored value then equals the current version. A fourth case would force a copy failure and check that the stored version stays unchanged, if the assets can be substituted in the test environment.

@@ -7,6 +7,8 @@
  */
 package com.ralsator.devils.bbx;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +51,19 @@
 	};
 
 	/**
-	 * Unpacks the zip asset "data" into the app's private directory. An exception stops the unpack
-	 * and is printed; a file it left half-written is deleted, so the next start unpacks it again.
-	 */
-	private void copyDataAssets() {
+	 * Preferences file and key that remember the versionCode whose assets were last unpacked in
+	 * full.
+	 */
+	private static final String ASSETS_PREFS = "assets";
+	private static final String ASSETS_VERSION_KEY = "versionCode";
+
+	/**
+	 * Unpacks the zip asset "data" into the app's private directory. Existing paths are skipped
+	 * unless overwrite is set, in which case every file entry is written again. An exception stops
+	 * the unpack and is printed; a file it left half-written is deleted, so the next start unpacks
+	 * it again. Returns whether the whole asset was unpacked.
+	 */
+	private boolean copyDataAssets(boolean overwrite) {
 		final int BUFFER = 2048;
 		final String slash = "/";
 		final String data = "data";
@@ -70,9 +81,9 @@
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				file = new File(dstPath + entry.getName());
-				// An existing path is never rewritten, so after a full unpack later starts skip
-				// every entry.
-				if (file.exists()) {
+				// An existing path is rewritten only when overwrite is set, so after a full unpack
+				// of the same version later starts skip every entry.
+				if (file.exists() && !overwrite) {
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -113,14 +124,25 @@
 			if (dest != null) {
 				file.delete();
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		moshao.toast(this);
-		copyDataAssets();
-		copyExdataAssets();
+		// A new versionCode rewrites the unpacked files, so an update's changed assets replace the
+		// ones an older version left on disk. The version is stored only after both unpacks
+		// succeed, so a failed one is retried in full on the next start.
+		int version = installedVersion();
+		SharedPreferences prefs = getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE);
+		boolean overwrite = version != -1 && prefs.getInt(ASSETS_VERSION_KEY, -1) != version;
+		boolean dataCopied = copyDataAssets(overwrite);
+		boolean exdataCopied = copyExdataAssets(overwrite);
+		if (overwrite && dataCopied && exdataCopied) {
+			prefs.edit().putInt(ASSETS_VERSION_KEY, version).commit();
+		}
 
 		// Both unpacks finish before super.onCreate, so the files exist before the Cocos2dx setup
 		// goes on.
@@ -189,10 +211,10 @@
 	}
 	
 	/**
-	 * Follows the same steps as copyDataAssets, but reads the exdata asset and writes under
-	 * /sdcard/Android/data/<package>/ on external storage.
-	 */
-	private void copyExdataAssets() {
+	 * Follows the same steps as copyDataAssets, including overwrite and the returned result, but
+	 * reads the exdata asset and writes under /sdcard/Android/data/<package>/ on external storage.
+	 */
+	private boolean copyExdataAssets(boolean overwrite) {
 		final int BUFFER = 2048;
 		final String slash = "/";
 		final String data = "data";
@@ -212,7 +234,7 @@
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				file = new File(dstPath + entry.getName());
-				if (file.exists()) {
+				if (file.exists() && !overwrite) {
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -250,6 +272,22 @@
 			if (dest != null) {
 				file.delete();
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns this package's versionCode, or -1 when the package manager cannot report it, in
+	 * which case onCreate keeps skipping existing paths.
+	 */
+	private int installedVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
